The history list observer handles its two modes, created history and regular history, with two copies of the same empty-state logic. Each branch has its own if/else that shows the empty view and hides the list, or the reverse. The explanatory comment sits only on the first copy. If the empty-state behaviour is ever adjusted, the second list could easily be missed and the two screens would behave differently. The swap should be written once and shared by both modes, with exactly the same visible behaviour as today.

The observer receives each query result and branches on `mode`. Mode 0 casts the fragment to `CreatedHistoryFragment` and the result to a list of `CreateHistoryEntity`. Any other mode uses `HistoryFragment` and `HistoryEntity`. The created-history screen registers with mode 0 and the history screen with mode 1, so both branches are live. Each branch does the same three things. It assigns the list to its adapter's `items`, calls `notifyDataSetChanged`, and then toggles visibility. When `size() == 0`, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Otherwise the two are reversed.

The visibility toggle is the same seven-line if/else in both branches. Only the receivers differ: `createdFragment` and `list` in one, `historyFragment` and `list2` in the other. The comment explaining the GONE/VISIBLE swap is attached only to the mode 0 copy, so the default branch is undocumented. Whoever edits the first copy gets no reminder that a second one exists.

I want one private static helper that takes the empty view, the list view and a boolean for emptiness. It sets `emptyView` to `VISIBLE` or `GONE` from that boolean and the list view to the opposite. Both branches then call it with their own fields and `list.size() == 0` or `list2.size() == 0`. The existing comment moves onto the helper, since that is where the behaviour now lives. The class header gains one sentence saying that both modes share the swap. The order of the calls stays the same: empty view first, then the list. I keep the `size() == 0` test rather than switching to another form, because there is no reason to touch the condition.

The helper's parameters are typed as plain `View`. `RecyclerView` is a `View`, and `emptyView` is almost certainly some `View` subtype, since the code already calls `setVisibility` on it with `View` constants. That is probably all it needs, but the field types in the two fragments still have to be checked so the calls compile. Using `View` also means no new import: `android.view.View` is already imported.

The code offers a bigger alternative: hoisting the adapter assignment and `notifyDataSetChanged` out of the switch as well. That does not fit. The adapters sit on different fragment classes, and their `items` fields hold differently typed lists. Sharing that part would need a common adapter type or interface defined elsewhere, which this file cannot introduce. Another option is to collect `emptyView`, `recyclerView` and an empty flag in locals inside the switch and toggle once after it. That reads worse because of the extra locals and still needs the casts in each case. A small helper called from each branch keeps the switch structure as it is and removes only what is truly repeated.

Take some examples. In mode 0 with an empty list, the current code sees `size()` as 0 and sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE`. The new code passes `true`, and the helper sets the same two values in the same order. In mode 1 with a list of three `HistoryEntity` items, the current code sets `emptyView` to `GONE` and `recyclerView` to `VISIBLE`. The new code passes `false` and ends in the same state. The adapter still receives the same list object and is still notified before the toggle, exactly as now.

There are no new edge cases. A null result would throw on `size()` before and still does. A mismatched `mode` would fail on the cast before the helper is reached, as today. The `mode`, `fragment` and constructor stay public and unchanged, so both fragment call sites keep compiling. A test should drive `onChanged` in each mode with an empty list and then a non-empty one. It should assert the visibility of both views after each call, and that the adapter's `items` is the list passed in, so the two branches are checked to stay in step.

@@ -2,7 +2,8 @@
  * Pushes each query result from a history LiveData into the matching fragment's adapter and swaps
  * between the list and the empty view. Mode 0 casts the fragment and the result to
  * CreatedHistoryFragment and CreateHistoryEntity. Any other mode uses HistoryFragment and
- * HistoryEntity, so mode must match the fragment passed in.
+ * HistoryEntity, so mode must match the fragment passed in. Both modes share the same swap between
+ * the list and the empty view.
  */
 package app.history;
 
@@ -35,15 +36,8 @@
                 // rather than animating individual changes.
                 createdFragment.adapter.items = list;
                 createdFragment.adapter.notifyDataSetChanged();
-                // An empty result hides the RecyclerView with GONE and shows emptyView, and any
-                // non-empty result does the reverse.
-                if (list.size() == 0) {
-                    createdFragment.emptyView.setVisibility(View.VISIBLE);
-                    createdFragment.recyclerView.setVisibility(View.GONE);
-                } else {
-                    createdFragment.emptyView.setVisibility(View.GONE);
-                    createdFragment.recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility(createdFragment.emptyView, createdFragment.recyclerView,
+                        list.size() == 0);
                 break;
             }
             default: {
@@ -51,15 +45,19 @@
                 List<HistoryEntity> list2 = (List<HistoryEntity>) o;
                 historyFragment.adapter.items = list2;
                 historyFragment.adapter.notifyDataSetChanged();
-                if (list2.size() == 0) {
-                    historyFragment.emptyView.setVisibility(View.VISIBLE);
-                    historyFragment.recyclerView.setVisibility(View.GONE);
-                } else {
-                    historyFragment.emptyView.setVisibility(View.GONE);
-                    historyFragment.recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility(historyFragment.emptyView, historyFragment.recyclerView,
+                        list2.size() == 0);
                 break;
             }
         }
     }
+
+    /*
+     * An empty result hides the RecyclerView with GONE and shows emptyView, and any non-empty
+     * result does the reverse. Both modes go through here so the two lists cannot drift apart.
+     */
+    private static void updateVisibility(View emptyView, View listView, boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
